The analog output panel can only start or stop channels one at a time, through each channel pane's own start/stop button. To bring every channel up or down together, the user has to click through every pane, and there is no quick way to make sure all outputs are stopped. The panel should offer "Start All" and "Stop All" controls. They should touch only channels that are not already in the wanted state, and report a failed command once rather than once per channel. Like the other controls, they should be usable only in full access mode.

Today the panel exposes running state only per channel. Each AO364_ChannelPane has a start/stop click that reaches channelStartStopClicked. That method calls mDevice.toggleChannelRunning on the pane's channel, shows any DqCmdException through ErrorReporter, reads the state back with isChannelRunning, and then calls refresh. Nothing acts on the whole device. So starting or stopping a device with many channels is as many clicks and round trips as there are channels. It is also easy to miss one, which matters most when the aim is to silence every output.

I want two buttons, "Start All" and "Stop All", placed in a row just under the "Lock To Channel 0" checkbox. The device offers only a toggle, not an explicit start or stop, so "all" cannot mean toggling every channel. That would stop the channels that are already running. Instead a private helper, setAllChannelsRunning(boolean), walks channels 0 to getChannelCount() - 1. It skips any channel whose isChannelRunning already equals the wanted state and toggles the rest. It reads each channel's state just before deciding about that channel, not from a snapshot taken up front. If one command changes more than one channel, probably the case while the device is locked to channel 0, the later channels are then seen as already done and are not flipped back.

For errors I follow channelStartStopClicked: catch DqCmdException and show it with ErrorReporter.msgForDqCmdException. Unlike the single-channel case, I stop the loop at the first failure. A device that refuses one command will probably refuse the next as well, and a dialog per channel would be noise. The helper always ends with refresh(), so the panes show what the device actually reports, including channels left as they were after a failure. Reading back from the device rather than setting panes locally is the same choice channelStartStopClicked makes.

The panel becomes an ActionListener, and actionPerformed sends each button to the helper with true or false. There is no mIsRefreshing check there. refresh only calls setEnabled on the buttons, which fires no action events. Like a pane's start/stop click, a button press is a direct command and not an echo of values. The two buttons go into a small left-aligned FlowLayout JPanel that is handed to addControl with the same arguments as the checkbox. I don't know exactly how addControl lays out its int argument, so one component in the checkbox's form seems safer than two separate calls. This needs imports for ActionEvent, ActionListener, FlowLayout, JButton and JPanel.

In refresh, both buttons get setEnabled(accessMode == IomAccessMode.FULL), matching the panes and the checkbox. The comment there that calls out only the checkbox is widened to cover the buttons. The new fields sit with the other instance variables.

Take a device with four channels where channels 1 and 3 are running. Today, starting everything takes clicks on panes 0 and 2, each followed by a refresh. With the new lines, "Start All" toggles channel 0 and channel 2, skips 1 and 3, then refreshes once, and all four panes show running. Now say channel 2 throws instead. Channel 0 has already been toggled, one error dialog appears, channel 3 is not looked at, and the refresh shows 0, 1 and 3 running and 2 stopped. "Stop All" with nothing running sends no command at all and only refreshes.

One ordering detail: buildUI creates the buttons before the constructor calls refresh, so refresh's setEnabled calls never see null fields. The helper uses mDevice.getChannelCount() as its bound, the same as refresh, so it cannot index past what the device reports.

A test should pin down four things. Start All on a mix of running and stopped channels calls toggle only for the stopped ones, and Stop All likewise only for the running ones. When a channel already reads as running after an earlier toggle, it is not toggled again. A DqCmdException on a middle channel yields exactly one report and no further toggles. And both buttons are disabled whenever the access mode is not FULL.

@@ -16,14 +16,19 @@
 import com.branorio.pdnaex.hwpanel.DeviceLayerSettingsPanel;
 import com.branorio.ui.GuiUtils;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class AnalogOut364SettingsPanel extends DeviceLayerSettingsPanel
-    implements ItemListener, AO364_ChannelPane.Listener {
+    implements ItemListener, ActionListener, AO364_ChannelPane.Listener {
   /**
    * mDevice must be set before buildUI, which reads the channel count from it, and buildUI must
    * run before refresh, which uses the panes and checkbox it creates.
@@ -59,8 +64,11 @@
     }
 
     mLockToChan0Check.setSelected(mDevice.isLockedToChannel0());
-    // Like the channel panes, the checkbox is editable only in FULL access mode.
+    // Like the channel panes, the checkbox and the all-channel buttons are usable only in FULL
+    // access mode.
     mLockToChan0Check.setEnabled(accessMode == IomAccessMode.FULL);
+    mStartAllButton.setEnabled(accessMode == IomAccessMode.FULL);
+    mStopAllButton.setEnabled(accessMode == IomAccessMode.FULL);
     
     mIsRefreshing = false;
   }
@@ -76,6 +84,18 @@
 
     if (e.getSource() == mLockToChan0Check) {
       mDevice.setLockedToChannel0(mLockToChan0Check.isSelected());
+    }
+  }
+
+  /**
+   * Like a pane's start/stop click, a button press is a direct command and is not gated by
+   * mIsRefreshing; refresh only changes the buttons' enabled state, which fires no action.
+   */
+  public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == mStartAllButton) {
+      setAllChannelsRunning(true);
+    } else if (e.getSource() == mStopAllButton) {
+      setAllChannelsRunning(false);
     }
   }
   
@@ -126,12 +146,40 @@
   * Private methods
   * ======================================================================
   */
+  /**
+   * Toggles every channel whose running state differs from the wanted one. Each channel's state is
+   * read just before its toggle, so a channel already changed by an earlier command is left alone.
+   * The first failure is reported and ends the loop; the panel is refreshed either way.
+   */
+  private void setAllChannelsRunning(boolean running) {
+    for (int i = 0; i < mDevice.getChannelCount(); i++) {
+      if (mDevice.isChannelRunning(i) == running) { continue; }
+      try {
+        mDevice.toggleChannelRunning(i);
+      } catch (DqCmdException e) {
+        ErrorReporter.show(ErrorReporter.msgForDqCmdException(e));
+        break;
+      }
+    }
+
+    refresh();
+  }
+
   private void buildUI() {
     addCommonLayerControls();
     mLockToChan0Check = new JCheckBox("Lock To Channel 0");
     GuiUtils.adjustToggleButtonInsets(mLockToChan0Check);
     mLockToChan0Check.addItemListener(this);
     addControl(mLockToChan0Check, 0, true);
+
+    mStartAllButton = new JButton("Start All");
+    mStartAllButton.addActionListener(this);
+    mStopAllButton = new JButton("Stop All");
+    mStopAllButton.addActionListener(this);
+    JPanel allChannelsPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    allChannelsPane.add(mStartAllButton);
+    allChannelsPane.add(mStopAllButton);
+    addControl(allChannelsPane, 0, true);
    
     // The array size is fixed here from the device's channel count.
     mChannelPanes = new AO364_ChannelPane[mDevice.getChannelCount()];
@@ -159,6 +207,8 @@
   private AO364_ChannelPane[]     mChannelPanes;
   private JScrollPane             mChannelsScrollPane;
   private JCheckBox               mLockToChan0Check;
+  private JButton                 mStartAllButton;
+  private JButton                 mStopAllButton;
   /**
    * True only during refresh, where it suppresses writes back to the device.
    */
